The MainActivity test base class repeats the same small steps by hand in several helpers. The in-place restore of the seed user writes three clear-then-refill pairs, one for each collection. The main looper's clock is advanced with the same shadow call in both settle and waitMs, and settle's 20 ms frame is a bare number. The tab helper looks up and casts the tab layout itself instead of using the lookup the class already offers. Each repeated step should be written once, and every helper should behave exactly as it does today.

The base class has three spots where one operation is spelled out more than once. In `copy`, the scalar fields are assigned directly. The collections `done`, `shelf` and `boughtBooks` each get a `clear()` followed by `addAll(from...)`. That pair is the whole reason `copy` exists: the store's User has to keep its own list objects, because the server holds references to them. So the pattern should live in one place, where adding a fourth collection cannot quietly turn into a plain assignment that replaces the object.

I will move the pair into a small generic helper that takes the target and source collections. I am typing it on `Collection` rather than `List`. The calls only need `clear` and `addAll`, and nothing I can rely on here fixes whether those fields are lists or sets, so `Collection<T>` with `Collection<? extends T>` accepts either without a cast. That means importing `java.util.Collection`. The three call sites then read as one line per field.

The second repeat is the clock call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears in both `settle` and `waitMs`. I will put it behind a private static helper that takes milliseconds. I will also name the 20 ms frame as a private constant, so the number that explains `settle` has a label and the comment no longer has to repeat it. The helper has to be private and have a name unlikely to clash with anything in AppTestCase. A static method in a subclass that hides an accessible parent static with weaker access does not compile, so a distinctive name such as `advanceLooper` is safer than something generic like `idle`.

The third repeat is in `tab`. It calls `findViewById(R.id.home_tab_layout)` and casts the result to ViewGroup, while `tabs` right below returns the same view as a CommonTabLayout. CommonTabLayout is a FrameLayout, so it is a ViewGroup, and `tabs(main).getChildAt(position)` calls the same method on the same object. After this change `android.view.ViewGroup` is no longer used anywhere in the class, so its import goes too. The comment about the child index being the tab position stays true.

I considered folding `waitMs` into `settle` with a default argument, which Java does not have, or giving `settle` a parameter. The second option would change a signature that subclasses call as `settle()`, so both protected helpers keep their shapes and only their bodies change. Callers such as `waitMs(50)`, `settle()` and `tab(main, 0)` compile and behave exactly as before.

Some concrete values. `settle()` today runs AppTestCase.settle and then moves the clock 20 ms. Afterwards it runs AppTestCase.settle and then moves the clock `FRAME_MS`, which is 20. `waitMs(50)` today moves the clock 50 ms, settles, and moves it another 20 ms, for 70 ms in total. Afterwards it calls the helper with 50 and then `settle()`, which calls the helper with 20, so the total is again 70 ms in the same order. For the restore, suppose the snapshot's `shelf` holds [a, b] and the server user's `shelf` was changed to [c] during a test. Both before and after, the server's shelf object ends up holding [a, b] and is still the same object the store had.

One edge case is worth checking. If source and target were the same collection, clear-then-addAll would empty it. The present lines have exactly that behaviour too, and `copy` is only ever called with a fresh User or the snapshot as one side and the server's user as the other, so the two never coincide. Order also stays the same: the scalar fields first, then the three collections in the same sequence.

No test assertions change. Nothing new needs a test of its own, because the existing suites already cover these helpers through every launch, tab tap and delayed post. What has to hold is that those suites pass as they are. In particular the seed restore has to leave the server's lists as the same objects, and `waitMs` still has to run a post delayed by exactly its argument.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.ixrorix.plamreading.AppTestCase;
@@ -31,6 +30,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +90,16 @@
         to.cash = from.cash;
         to.readMinutes = from.readMinutes;
         to.pic = from.pic;
-        to.done.clear();
-        to.done.addAll(from.done);
-        to.shelf.clear();
-        to.shelf.addAll(from.shelf);
-        to.boughtBooks.clear();
-        to.boughtBooks.addAll(from.boughtBooks);
+        refill(to.done, from.done);
+        refill(to.shelf, from.shelf);
+        refill(to.boughtBooks, from.boughtBooks);
         return to;
+    }
+
+    /** Replaces the target's contents with the source's, keeping the target collection object. */
+    private static <T> void refill(Collection<T> to, Collection<? extends T> from) {
+        to.clear();
+        to.addAll(from);
     }
 
     protected MainActivity startMain(Map<String, String> push) {
@@ -114,7 +117,7 @@
 
     /** Taps a bottom tab as the user does. */
     protected static void tab(MainActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.home_tab_layout)).getChildAt(position).performClick();
+        tabs(main).getChildAt(position).performClick();
         // The child index in the tab strip is the tab position; settling lets the tab's requests
         // and dialogs finish.
         settle();
@@ -124,18 +127,26 @@
         return (CommonTabLayout) main.findViewById(R.id.home_tab_layout);
     }
 
+    /** One frame on the main looper clock, long enough for posts such as relayout to come due. */
+    private static final long FRAME_MS = 20;
+
     /** As AppTestCase.settle, then one frame on, so changed views are laid out again. */
     protected static void settle() {
         AppTestCase.settle();
-        // Moves the looper clock 20 ms so that posts due within one frame, such as relayout, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Moves the looper clock one frame so that posts due within it, such as relayout, run.
+        advanceLooper(FRAME_MS);
     }
 
     /** Lets the main looper's clock run on (delayed posts), then settles. */
     protected static void waitMs(long ms) {
         // The clock jumps by ms with no real sleep, so 2000 runs a 2 s postDelayed at once.
+        advanceLooper(ms);
+        settle();
+    }
+
+    /** Moves the main looper's clock on by ms, running every post that comes due on the way. */
+    private static void advanceLooper(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        settle();
     }
 
     /** The shown dialog fragment with the tag, or null. */
